The job detail tests check that favourite and sign-up show "请先登录~" when the user is logged out, and that each action marks its own button. They never check that an action leaves everything else alone. A logged-out click could half-save a favourite, switch a label, pop the confirm dialog or close the screen, and the tests would still pass. Favouriting might also mark sign-up, or signing up might store a favourite. The tests should confirm that a refused click changes nothing, and that favourite and sign-up do not affect each other's state or stored data.

Today `favourite` clicks `ll_collection` while logged out, checks the toast, consumes the login start and logs in. After that it only looks at screens opened after login. The screen `a` that took the refused click is never read again, so a label switched to "已收藏" on it would go unnoticed. The loop does assert "收藏" on job 0, but only on a fresh screen whose label comes from whatever is stored. `apply` has the same gap: its first refused click, and the second one that points to the resume screen, are each checked only through the toast.

The other direction is open as well. At the end of `favourite`, the reopened job 0 is checked for "已收藏" but not for its sign-up button. At the end of `apply`, the reopened job 0 is checked for "已报名" but not for its favourite label. Job 1 is checked only for "立即报名". If the two flows shared a flag or a stored row, neither test would catch it.

I want one shared definition of a detail screen nothing has touched, and I want to call it in every place where nothing should have changed. That becomes a small static helper next to the `text` helpers, `assertUntouched(JobDetailActivity a)`. It asserts `collection_tv` reads "收藏", `tv_apply_job` reads "立即报名", and `a.isFinishing()` is false. The labels are the visible state the tests already use. The finishing check matters because a successful sign-up finishes the screen, so a refused click must not.

A refused click should also not open a dialog. The confirm dialog for sign-up is the only dialog these flows open before confirmation. I check `ShadowDialog.getLatestDialog()` for null right after the logged-out click, before `login` runs. I trust null there because `jobDetail` waits for the latest dialog to become non-null to find the withdrawn-job dialog after starting job 3. That would be flaky if opening the main screen or a detail screen already left a dialog behind. I don't make the same check after login. `AppTestBase.login` may put up its own dialogs, and I cannot rely on the latest one being null there.

For stored data, the favourite test already reads `GreenDaoManager.getInstance().getCollectionList(PHONE, true).size()`. I use the same call in three places. The first two are right after the logged-out clicks in `favourite` and `apply`, where it must be 0 so nothing gets saved under the phone that is about to log in. The third is at the end of `apply`, where signing up job 0 must leave the count at 0. I keep using `size()` instead of `isEmpty()` so the call has the same shape as the one already in the file.

Here is job 0 in `favourite`, before login. Today the test asserts toast "请先登录~" and moves on. With the change it also asserts "收藏" and "立即报名" on `a`, that `a` is not finishing, that there is no latest dialog, and that the stored count for "13800000000" is 0. After the loop, the test reopens job 0 into a local variable, checks "已收藏" as before, and also checks `tv_apply_job` still reads "立即报名".

Now job 0 in `apply`. After the logged-out click the same helper, null-dialog and count checks run as in `favourite`. After login the click gives "请完善简历~", and the helper runs again before `next(EditUserInfoActivity.class)`. At that point the user is logged in but has neither favourited nor signed up, so "收藏" and "立即报名" are still correct. At the end, the reopened job 0 must show "已报名", "收藏" and a stored favourite count of 0. The old bare check on job 1 becomes `assertUntouched(open(1))`. That still asserts "立即报名" and adds the favourite label and the still-open screen, so no existing check gets weaker.

I leave `report` alone. Nothing in it shows whether the detail screen stays open after the acknowledgement dialog, and I don't want to pin down behaviour I cannot ground. I also don't add an unfavourite toggle case. The file gives no sign that a second click on "已收藏" removes the mark, and guessing that would make the test assert a feature that may not exist.

The changes outside the two tests are two new static imports, `assertFalse` for the helper and `assertNull` for the dialog check, and one more sentence in the header comment. That sentence says refused clicks and finished actions are also checked to change nothing beyond their own button, so the file's description stays true. Every existing assertion stays in place with the same expected texts. The new assertions only add conditions, so no existing check is weakened.

The helper is static and takes the screen as its argument, like `text`. That lets it work on a screen returned straight from `open(1)` without a local variable. The new locals in the two tests, `again` and `done`, exist only so I can read two labels from one reopened screen instead of opening job 0 twice.

@@ -5,12 +5,15 @@
  * screen from its intent. Favourite and sign-up first hit the not-logged-in path: they check the
  * toast, consume the login screen start, log in through AppTestBase.login, then repeat the action.
  * Results are checked on the detail screen, in GreenDao data, and on the lists reached from the
- * main tabs.
+ * main tabs. Refused clicks and finished actions are also checked to change nothing beyond their
+ * own button: no other label, no stored favourite, no dialog and no closed screen.
  */
 package com.dorlebex.pengcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,11 @@
         JobDetailActivity a = open(0);
         a.findViewById(R.id.ll_collection).performClick();
         assertEquals("请先登录~", toast());
+        // A refused click must leave no trace: the screen keeps its labels and stays open, no
+        // dialog appears, and nothing is stored for the phone that is about to log in.
+        assertUntouched(a);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, GreenDaoManager.getInstance().getCollectionList(PHONE, true).size());
         // The same click also started the login screen. next consumes that start so it is not
         // taken for a later one.
         next(LoginActivity.class);
@@ -105,7 +113,10 @@
         // Exactly two favourites must be stored for the logged-in phone, so neither click saved a
         // duplicate.
         assertEquals(2, GreenDaoManager.getInstance().getCollectionList(PHONE, true).size());
-        assertEquals("已收藏", text(open(0), R.id.collection_tv));
+        // Favouriting marks only the favourite button: the reopened screen still offers sign-up.
+        JobDetailActivity again = open(0);
+        assertEquals("已收藏", text(again, R.id.collection_tv));
+        assertEquals("立即报名", text(again, R.id.tv_apply_job));
         // 消息页和我的页都能进入我的收藏
         int[] rows = {R.id.ll_message_00, R.id.rl_menu_item2};
         // i pairs tab 2 (messages) and tab 3 (mine) with the row id at the same index. Both
@@ -122,10 +133,16 @@
         JobDetailActivity a = open(0);
         a.findViewById(R.id.tv_apply_job).performClick();
         assertEquals("请先登录~", toast());
+        // Refused while logged out: no confirm dialog, no label change, nothing stored.
+        assertUntouched(a);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, GreenDaoManager.getInstance().getCollectionList(PHONE, true).size());
         next(LoginActivity.class);
         login(PHONE, "123456");
         a.findViewById(R.id.tv_apply_job).performClick();
         assertEquals("请完善简历~", toast());
+        // Refused for a missing resume: the screen must still be open and unchanged.
+        assertUntouched(a);
         next(EditUserInfoActivity.class);
         // Saves a resume phone directly in preferences, so the next apply click goes to the
         // confirm dialog instead of the resume screen.
@@ -151,8 +168,13 @@
                 assertEquals("暂无相关信息", text(f.getView(), R.id.tv_page_empty));
             }
         }
-        assertEquals("已报名", text(open(0), R.id.tv_apply_job));
-        assertEquals("立即报名", text(open(1), R.id.tv_apply_job));
+        // Signing up marks only the sign-up button: job 0 is not favourited by it, and job 1 is
+        // left entirely untouched.
+        JobDetailActivity done = open(0);
+        assertEquals("已报名", text(done, R.id.tv_apply_job));
+        assertEquals("收藏", text(done, R.id.collection_tv));
+        assertEquals(0, GreenDaoManager.getInstance().getCollectionList(PHONE, true).size());
+        assertUntouched(open(1));
     }
 
     @Test
@@ -202,6 +224,15 @@
         return out;
     }
 
+    /**
+     * 未被操作过的详情页：收藏和报名按钮都是初始文字，界面仍开着
+     */
+    private static void assertUntouched(JobDetailActivity a) {
+        assertEquals("收藏", text(a, R.id.collection_tv));
+        assertEquals("立即报名", text(a, R.id.tv_apply_job));
+        assertFalse(a.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
